The coordinate panel can send a wrong coordinate choice without any warning. Say a user picks a row's radio and then switches between dataset and file mode. The radio stays selected even though its row is now disabled, and its values are still sent. A date that does not parse goes to the builder as null. An empty keyword values list is sent as is. When the file row is chosen but no indexes exist, it is silently dropped. The file-index range can also be set backwards.

Values sent from the panel should be usable. When they are not, the user should get a clear message explaining what to fix.

Today populateResults trusts whatever radio happens to be selected and copies that row's values into the builder unchecked. The three radios share one ButtonGroup. At most one of the three branches runs, and if none is selected the builder comes back unchanged. That last part is reasonable: choosing no coordinate row is a legitimate state, and I keep it.

The branches themselves are where things go wrong.

The first problem is the stale radio. enableComponents only flips enabled flags. Its own comment says no radio's selection is changed. Suppose the user is in dataset mode, selects the keyword radio and types values, then clicks a file button. The caller's listeners call enableComponents(false). That greys out the keyword row, but keywordRangeButton is still selected. populateResults then sends keywords.getSelectedItem(), the units and coordinatesField.getText() for what is now a file request. The user cannot even see that the keyword row is still in force, because it is disabled. The reverse happens with fileButton when going back to dataset mode.

I fix this where the state goes stale, not where it is read. When enableComponents turns off the row whose radio is selected, it clears the group. For this the group has to become a field instead of a constructor local. The constructor's later GUILib.addRadio calls keep passing the same name, so they are untouched.

An alternative the code suggests is to add isEnabled checks in populateResults. I do not take it, for two reasons. First, the radio would keep looking selected in the disabled row. Second, the date row is never enabled by anything in this panel, so an isEnabled test would change the date branch's behaviour too. Clearing the group leaves the date branch exactly as reachable as it is now.

The second problem is the dates. The existing comment says it directly: DateTimeField.getValue returns null when the text does not parse, so setDates may receive null. Whatever the builder does with a null date, the user typed something and it was thrown away. Before setDates runs, I check both fields. A null start date raises an Exception carrying a new message about the start date. A null end date raises one about the end date. Both checks happen before setDates is called, so a rejected date leaves the builder untouched.

I cannot compare the two dates, because I do not rely on the value type that getValue returns. So a start after the end is not checked here. The helper only calls getValue and tests it for null, the same way the file already uses it.

The third problem is the keyword row. When coordinatesField is empty, or holds only blanks, the keyword branch sends an empty values list, which cannot describe any data points. I reject text that is empty after trimming. Otherwise I pass getText() through exactly as typed. The separator and number format of that list are the data provider's business, so I do not try to parse it.

The fourth problem is the file row. Today, if fileButton is selected but setInputFile has not filled the combos, both selections are null and the branch silently sets nothing. The user asked for a file-index range and got no restriction at all. That now raises a message telling them to choose an input file first.

The index range can also run backwards. With indexes {3, 9}, setInputFile leaves start at 3 and end at 9. If the user then picks 3 as the end and 9 as the start, today's code calls setIndexes("9", "3").

Both combos always hold the same entries in the same order, because setInputFile adds each entry to both. That makes selected positions directly comparable. I add an action listener to each combo. When a new start index lies after the end, the end moves to it. When a new end index lies before the start, the start moves to it. In the example above, picking 9 as the start drags the end to 9, and the call becomes setIndexes("9", "9").

I chose correction while the user picks, rather than a rejection when results are gathered, because the user sees the range fix itself right away. Since selection changes on a non-editable combo always fire action events, including programmatic ones, the range cannot end up backwards. A separate order check in populateResults would therefore be dead code, and I leave it out.

The listeners are also active while setInputFile rebuilds the models, so they must stay quiet then. removeAllElements on the start model leaves it with index -1 while the end model is still full. Later, each addElement goes to the start model one step before the end model. So each listener does nothing unless both selected indexes are non-negative. Each also checks that the target position exists in the other combo before calling setSelectedIndex, which prevents an IllegalArgumentException in a half-filled state.

During filling, the first added entry becomes the selection in both combos, so both sit at 0. The final endIndex.setSelectedIndex(last) moves the end forward, which never triggers a correction. When one listener moves the other combo, that combo's listener sees the two positions equal and stops, so there is no loop. The result of setInputFile is unchanged: {3, 9} still gives 3 to 9. I only extend its comment to say why the listeners do not interfere.

All failures are reported the way the method already declares: populateResults throws Exception, now with a message from MachLib.getMsg. Each message has its own key and an @I18NMessage annotation beside the existing label constants, so it is translated like the labels. Every check for a row runs before that row's setter, so a rejected call never leaves a half-filled builder.

The caller in InputOptionPanel already calls populateResults(builder) and must handle the declared Exception. It probably reports the message to the user. How it presents the text still has to be checked, but no signature changes, so the calls to populateResults, enableComponents and setInputFile all compile as they are.

Some comments become false and need mending. The enableComponents comment no longer holds once it clears the group. The populateResults comments about null dates and about silently skipping indexes now describe the opposite behaviour. The @throws tag was empty and should list the cases. The class header should say that populateResults checks the values before copying them.

Tests should pin down each behaviour. Selecting the keyword radio and then calling enableComponents(false) leaves the group with no selection, and populateResults returns the builder unchanged. Blank keyword text with the keyword radio selected throws with the keyword message. The file radio with no indexes throws the file-index message. Unparseable start text throws the start-date message, and the builder is not given dates. After setInputFile with {3, 9}, selecting 9 as the start moves the end to 9. Finally, setInputFile itself still ends with the start at 3 and the end at 9.

@@ -4,7 +4,8 @@
  * button, and all three share one button group. Every control starts disabled. Listeners on the
  * caller's dataset and file buttons then switch between the keyword row and the file-index row.
  * Choosing a keyword reloads the units list from the data provider. setInputFile fills the index
- * lists, and populateResults copies the selected row's values into a RetrievalInputs builder.
+ * lists, and populateResults checks the selected row's values and copies them into a
+ * RetrievalInputs builder, or throws an Exception whose message tells the user what to fix.
  */
 package com.britenor.mach.prog.data_gui;
 
@@ -63,6 +64,18 @@
 	@I18NMessage("File index: ")
 	public static final String FILE_INDEX_LABEL = "CoordinatePanel.fileIndexLabel";
 
+	@I18NMessage("Enter at least one value in the keyword values list.")
+	public static final String MISSING_KEYWORD_VALUES = "CoordinatePanel.missingKeywordValues";
+
+	@I18NMessage("The start date is empty or does not match the format mm/dd/yyyy hh:mm.")
+	public static final String INVALID_START_DATE = "CoordinatePanel.invalidStartDate";
+
+	@I18NMessage("The end date is empty or does not match the format mm/dd/yyyy hh:mm.")
+	public static final String INVALID_END_DATE = "CoordinatePanel.invalidEndDate";
+
+	@I18NMessage("No file indexes are available. Choose an input file first.")
+	public static final String MISSING_FILE_INDEXES = "CoordinatePanel.missingFileIndexes";
+
 	private JComboBox<String> keywords;
 	private JComboBox<String> units;
 	private JTextField coordinatesField;
@@ -72,11 +85,13 @@
 	private DateTimeField endDate;
 	/**
 	 * These three radios are the only members of one group. populateResults chooses which values
-	 * to send by checking which radio is selected.
+	 * to send by checking which radio is selected, and enableComponents clears the group when the
+	 * selected radio's row is turned off.
 	 */
 	private JRadioButton keywordRangeButton;
 	private JRadioButton dateButton;
 	private JRadioButton fileButton;
+	private ButtonGroup datapointButtonGroup;
 
 	/**
 	 * Constructor. Create and lay out all of the controls.
@@ -99,7 +114,7 @@
 
 		Box box = Box.createHorizontalBox();
 		add(box);
-		final ButtonGroup datapointButtonGroup = new ButtonGroup();
+		datapointButtonGroup = new ButtonGroup();
 		keywordRangeButton = GUILib.addRadio(MachLib.getMsg(KEYWORD_RANGE_RADIO), box, datapointButtonGroup, null);
 		keywordRangeButton.setEnabled(false);
 		keywords = new JComboBox<>(data.getNumericKeywords());
@@ -170,6 +185,30 @@
 		endIndex = new JComboBox<>(new DefaultComboBoxModel(fileIndexes));
 		box.add(endIndex);
 		endIndex.setEnabled(false);
+		// Both combos hold the same entries in the same order, so their positions can be compared.
+		// Moving one end of the range past the other drags the other end along, so the range never
+		// runs backwards. Nothing happens while either combo has no selection, which is the case
+		// while setInputFile empties and refills the models.
+		startIndex.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				int start = startIndex.getSelectedIndex();
+				int end = endIndex.getSelectedIndex();
+				if (start >= 0 && end >= 0 && start > end && start < endIndex.getItemCount()) {
+					endIndex.setSelectedIndex(start);
+				}
+			}
+		});
+		endIndex.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				int start = startIndex.getSelectedIndex();
+				int end = endIndex.getSelectedIndex();
+				if (start >= 0 && end >= 0 && end < start && end < startIndex.getItemCount()) {
+					startIndex.setSelectedIndex(end);
+				}
+			}
+		});
 		box.add(Box.createHorizontalStrut(15));
 		box.add(Box.createHorizontalGlue());
 
@@ -198,9 +237,14 @@
 
 	/**
 	 * True enables the keyword row and disables the file-index row; false does the reverse. The
-	 * date row is not touched, and no radio's selection is changed.
+	 * date row is not touched. If the selected radio belongs to the row being disabled, the group
+	 * is cleared, so populateResults never sends values from a row the user can no longer edit.
 	 */
 	void enableComponents(boolean enabled) {
+		JRadioButton disabledButton = enabled ? fileButton : keywordRangeButton;
+		if (disabledButton.isSelected()) {
+			datapointButtonGroup.clearSelection();
+		}
 		keywordRangeButton.setEnabled(enabled);
 		keywords.setEnabled(enabled);
 		units.setEnabled(enabled);
@@ -232,24 +276,30 @@
 	 *
 	 * @return a reference to the builder
 	 * @throws Exception
+	 *             if the selected row holds values that cannot be sent: an empty keyword values
+	 *             list, a start or end date that does not parse, or no file indexes; the message
+	 *             names the problem and the builder is left unchanged
 	 */
 	public RetrievalInputs.Builder populateResults(RetrievalInputs.Builder builder) throws Exception {
 		// The group allows at most one selected radio, so at most one setter below runs; if none
-		// is selected the builder comes back unchanged.
+		// is selected the builder comes back unchanged. Each row is checked before its setter
+		// runs, so a rejected row never leaves the builder half filled.
 		if (dateButton.isSelected()) {
-			// DateTimeField.getValue returns null when the text does not parse, so either date
-			// passed here may be null.
+			// DateTimeField.getValue returns null when the text does not parse; such a date is
+			// reported instead of being passed on.
+			checkDate(startDate, INVALID_START_DATE);
+			checkDate(endDate, INVALID_END_DATE);
 			builder.setDates(startDate.getValue(), endDate.getValue());
 		}
 		if (keywordRangeButton.isSelected()) {
+			checkKeywordValues();
 			builder.setCoordinates(keywords.getSelectedItem().toString(), units.getSelectedItem().toString(), coordinatesField.getText());
 		}
 		if (fileButton.isSelected()) {
-			// Both selections are null until setInputFile has added entries, and in that case no
-			// index range is set.
-			if (startIndex.getSelectedItem() != null && endIndex.getSelectedItem() != null) {
-				builder.setIndexes(startIndex.getSelectedItem().toString(), endIndex.getSelectedItem().toString());
-			}
+			// Both selections are null until setInputFile has added entries; asking for a file
+			// index range before then is reported.
+			checkIndexesAvailable();
+			builder.setIndexes(startIndex.getSelectedItem().toString(), endIndex.getSelectedItem().toString());
 		}
 
 		return builder;
@@ -268,7 +318,8 @@
 	public void setInputFile(String fileType, List<String> fileContents, DataGUIAbstract data) {
 		// Both models are emptied and refilled with the same entries. The start combo keeps the
 		// first entry that is added, and the end combo is moved to the last one. For example,
-		// indexes {3, 9} give a range of 3 to 9.
+		// indexes {3, 9} give a range of 3 to 9. The range listeners from the constructor stay
+		// quiet while either combo is empty, and moving the end forward never needs a correction.
 		Object[] fileIndexes = data.generateFileIndexes(fileType, fileContents);
 		DefaultComboBoxModel<Object> startIndexModel = (DefaultComboBoxModel<Object>) startIndex.getModel();
 		DefaultComboBoxModel<Object> endIndexModel = (DefaultComboBoxModel<Object>) endIndex.getModel();
@@ -282,4 +333,45 @@
 			endIndex.setSelectedIndex(fileIndexes.length - 1);
 		}
 	}
+
+	/**
+	 * Reject an empty keyword values list. Text made only of blanks counts as empty; any other
+	 * text is passed on exactly as typed.
+	 *
+	 * @throws Exception
+	 *             if the keyword values list is empty
+	 */
+	private void checkKeywordValues() throws Exception {
+		if (coordinatesField.getText().trim().isEmpty()) {
+			throw new Exception(MachLib.getMsg(MISSING_KEYWORD_VALUES));
+		}
+	}
+
+	/**
+	 * Reject a date field whose text does not parse.
+	 *
+	 * @param field
+	 *            the date field to check
+	 * @param messageKey
+	 *            key of the message reported when the field has no value
+	 * @throws Exception
+	 *             if the field has no value
+	 */
+	private void checkDate(DateTimeField field, String messageKey) throws Exception {
+		if (field.getValue() == null) {
+			throw new Exception(MachLib.getMsg(messageKey));
+		}
+	}
+
+	/**
+	 * Reject a file index range when setInputFile has not supplied any indexes.
+	 *
+	 * @throws Exception
+	 *             if either index combo has no selection
+	 */
+	private void checkIndexesAvailable() throws Exception {
+		if (startIndex.getSelectedItem() == null || endIndex.getSelectedItem() == null) {
+			throw new Exception(MachLib.getMsg(MISSING_FILE_INDEXES));
+		}
+	}
 }
